At the payment prompt, the explanatory body text is drawn into a fixed 120-pixel box starting at y 140. When the text wraps to more lines than fit, the lower lines are simply cut off by the clip, and the player cannot read them. The only keys that do anything are confirm and cancel. The player should be able to scroll the body text up and down one line at a time while the prompt is showing. Scrolling must stop at the first and the last line. Other screens that use the shared wrapped-text drawing must look exactly as they do now.

In state 0, paint calls drawWrappedText for bodyText with the box {0, 10, 140, width - 10, 120}. drawWrappedText sets the clip to that box. It then draws one wrapped line per pass at top + lineY * lineHeight + 2, where lineHeight is the full font height, and keeps going until the text runs out. It never looks at box[4] except through the clip. So any line whose top falls below the box is drawn but clipped away, and a line that straddles the bottom edge is cut in half. Nothing records how many lines the text has, so the screen cannot tell whether there is more to read.

keyPressed reacts to only two actions, 6 and 7, after folding negative device codes with Math.abs. It ignores every other key, so there is nothing a player can press to reach the hidden lines. That is the gap: in the prompt that explains what is being bought, the text can be longer than its box and there is no way to read the rest.

I want the body text at the prompt to scroll by whole wrapped lines. The drawing routine needs two new abilities. It must skip a given number of leading lines and start drawing the next one at the top of the box. It must also report how many wrapped lines the whole text has, so that a scroll limit can be worked out. The wrapping itself, with its width test and its '&' forced breaks, stays as it is. Only the y position and whether a line is drawn depend on the new starting line.

drawWrappedText is public and another screen calls it directly with the same five-slot box and two unused trailing arguments. It keeps its exact signature and its void result. Its body becomes a single call to a new private routine, drawWrappedLines, with a starting line of 0. With firstLine 0, the condition lineY >= firstLine is always true and the y offset (lineY - firstLine) * lineHeight equals today's lineY * lineHeight. So every line lands on the same pixel as before, and that caller sees no difference. I thought about reusing the unused flag1 or flag2 slots to carry the scroll offset. The other caller passes a colour in flag1 and false in flag2, though, and giving those values a meaning would risk changing its output. A separate private routine with an explicit firstLine and an int result is clearer, and it leaves the public contract alone.

The scroll position and its upper limit become two statics beside bodyText, bodyScroll and bodyMaxScroll, because all other dialog state in this class is static as well. reset clears both, so a new dialog always opens at the first line and with no leftover limit. paint is the only place that knows the font and the box, so it measures. It draws the body through drawWrappedLines with bodyScroll and gets the total line count back. It then sets bodyMaxScroll to that count minus the number of lines that fit, but never below 0. A line k (counted from the first drawn) sits fully inside the box when k * lineHeight + 2 + lineHeight <= 120. The number of whole lines that fit is therefore (box[4] - 2) / font.getHeight(). Using the box array's own height keeps the measurement tied to the box actually passed in.

keyPressed handles scrolling only in state 0, ahead of the existing action 6 and 7 handling, and returns once it has dealt with a scroll key. Up is taken as action 1 or the digit key 2 (code 50). Down is action 2 or the digit key 8 (code 56). The 1 and 2 values follow the same Math.abs folding the method already uses for the soft keys, which makes typical negative cursor codes land there. The digit keys cover phones whose cursor codes differ. Up decrements bodyScroll only while it is above 0. Down increments it only while it is below bodyMaxScroll. Because paint sets bodyMaxScroll, a key pressed before the first paint finds the limit at 0 and does nothing, which is the safe result. I also call repaint so the change shows at once even when the run loop is not ticking. When running is true that costs at most one extra paint.

Some example values: take a font height of 16 and a body that wraps to 10 lines. Today the lines sit at y 142, 158 and so on up to 286. The box ends at 260, so line index 7 at 254 is cut after 6 pixels, and lines 8 and 9 never appear. With the new code, (120 - 2) / 16 is 7, so bodyMaxScroll is 10 - 7 = 3. Three presses of down bring bodyScroll to 3. Lines 3 to 9 are then drawn at offsets 0 to 6, that is y 142 to 238, and the last line ends at 254, inside the box. A fourth down press leaves bodyScroll at 3. A body of 4 lines gives a negative difference, so bodyMaxScroll is 0 and the keys change nothing. That screen looks exactly as it does today.

The returned count is the lineY value the loop already keeps, after the loop ends. For "ab&cd" in a wide box the loop draws "ab", skips the '&' and draws "cd", so it returns 2. For text ending in '&', the loop still makes one more pass and draws an empty string, so the count includes that trailing empty line. That only allows scrolling one blank line further, which is harmless. Skipped lines go through exactly the same width measurement, so the break points do not move when the text is scrolled.

Nothing else in the dialog changes. The confirm and cancel paths, the send thread, the counters drawn at height - 60 and height - 40, the stored records and the callback all behave as before. finishSend returns to state 0 after an incomplete round without touching bodyScroll, so the player stays where they were in the text. That seems right, because the text has not changed. The comment above the drawString call in the loop currently says each line sits one font height below the previous one. I reword it so it says lines before firstLine are measured but not drawn and the first drawn line sits at the top of the box.

A test should pin three things down. First, drawWrappedText with any text still draws the same strings at the same coordinates as before. Second, drawWrappedLines returns the wrapped line count for a few texts, including one with '&' breaks and one ending in '&'. Third, in state 0, repeated up and down presses keep bodyScroll within 0 and bodyMaxScroll, and bodyMaxScroll follows the line count and the font height as in the 10-line example.

@@ -58,6 +58,16 @@
     private static boolean bought = false;
     private static String titleText;
     private static String bodyText;
+    /**
+     * Wrapped lines of bodyText scrolled off the top of its box at the prompt. keyPressed keeps it
+     * between 0 and bodyMaxScroll.
+     */
+    private static int bodyScroll = 0;
+    /**
+     * Largest useful bodyScroll, measured by paint each time state 0 is drawn: the body line count
+     * less the lines that fit in the box, or 0 when all of them fit.
+     */
+    private static int bodyMaxScroll = 0;
     /**
      * Messages counted per successful send. paint divides by it, so it must be non-zero whenever
      * state 0 is drawn.
@@ -144,11 +154,31 @@
         boughtCount = 0;
         titleText = null;
         bodyText = null;
+        bodyScroll = 0;
+        bodyMaxScroll = 0;
     }
 
     protected final void keyPressed(int keyCode) {
         // Math.abs lets negative device key codes match the same action numbers.
         int action = Math.abs(keyCode);
+        // At the prompt the up and down keys (actions 1 and 2, or the digit keys 2 and 8) scroll
+        // the body text one line at a time, within the range paint last measured.
+        if (state == 0) {
+            if (action == 1 || action == 50) {
+                if (bodyScroll > 0) {
+                    bodyScroll--;
+                    repaint();
+                }
+                return;
+            }
+            if (action == 2 || action == 56) {
+                if (bodyScroll < bodyMaxScroll) {
+                    bodyScroll++;
+                    repaint();
+                }
+                return;
+            }
+        }
         // Acts only at the prompt. Moving to state 1 straight away makes any further action 6
         // presses during the send do nothing.
         if (action == 6) {
@@ -238,8 +268,11 @@
                 drawFrame(g);
                 drawWrappedText(g, titleText,
                         new int[]{0, 16, 30, width - 32, 120}, 7938950, 7938950, false);
-                drawWrappedText(g, bodyText,
-                        new int[]{0, 10, 140, width - 10, 120}, 9060383, 9060383, false);
+                // The body scrolls by whole lines. A line fits when it ends inside the box, so
+                // (box height - 2) / font height lines are visible at once.
+                int[] bodyBox = new int[]{0, 10, 140, width - 10, 120};
+                int bodyLines = drawWrappedLines(g, bodyText, bodyBox, 9060383, bodyScroll);
+                bodyMaxScroll = Math.max(0, bodyLines - (bodyBox[4] - 2) / font.getHeight());
                 g.setClip(12, 12, width - 24, height - 24);
                 g.setColor(9060383);
                 g.drawString("是", 13, height - 13, 36);
@@ -463,6 +496,16 @@
      */
     public static void drawWrappedText(Graphics g, String text, int[] box, int color,
                                         int flag1, boolean flag2) {
+        drawWrappedLines(g, text, box, color, 0);
+    }
+
+    /**
+     * Draws text as drawWrappedText does, but skips the first firstLine wrapped lines and moves
+     * the rest up into their place. Returns the number of wrapped lines in the whole text, skipped
+     * ones included.
+     */
+    private static int drawWrappedLines(Graphics g, String text, int[] box, int color,
+                                        int firstLine) {
         int start = 0;
         int end = 0;
         // This local shadows the static field and uses the full font height, one pixel more than
@@ -498,13 +541,18 @@
             // prefix that fit. A '&' exit already ends at the marker.
             if (!newlineFlag) end--;
             // Each line is centred two pixels right of the box centre, one font height below the
-            // previous line.
-            g.drawString(text.substring(start, end), centerX, top + (lineY * lineHeight) + 2, 17);
+            // previous line. Lines before firstLine are measured but not drawn, and the first
+            // drawn line sits at the top of the box.
+            if (lineY >= firstLine) {
+                g.drawString(text.substring(start, end), centerX,
+                        top + ((lineY - firstLine) * lineHeight) + 2, 17);
+            }
             // skip the '&' marker
             if (newlineFlag) end++;
             start = end;
             lineY++;
             newlineFlag = false;
         }
+        return lineY;
     }
 }
